When the supervisor code status query returns a `__typename` that is neither `DorvoNexSupervisorCodeStatus` nor `RequestError`, decoding succeeds and returns a result with both fragments null. The caller gets no status, no message and no sign that the server sent a type this client does not know.

Add an opt-in strict way to decode this result. It should fail with `IllegalStateException` on such a typename, and the message should give the received name and the names that are understood. Existing callers must keep the lenient result, and JSON written through either route must be identical.

The decoder first finds `__typename` and then runs two independent checks. One fills `onDorvoNexSupervisorCodeStatus` when the typename is `DorvoNexSupervisorCodeStatus`, and the other fills `onRequestError` when it is `RequestError`. A missing `__typename` is already an error, because decoding stops with `IllegalStateException` and the text "__typename was not found". A typename that is present but unknown is not an error. Both checks are simply false, and the comment above the second one says outright that the result then has both fragments null and raises no error.

Take an object whose only field is `__typename` with the value `SupervisorCodeExpired`. Under the present lines the missing-name guard passes, neither `possibleTypes` check matches, and the caller receives a value whose two fragment properties are both null. Code that only looks at `onDorvoNexSupervisorCodeStatus` and `onRequestError` cannot tell what happened, unless it also inspects `__typename` and knows the list of valid names itself.

That leniency is a sensible default for a GraphQL client. A server may add a member to the result type, and an older client should not start failing because of it. The program also decodes and encodes this result through `SupervisorCodeUpdateStatusAdapter.obj(true).nullable()`, so whatever I do, that expression has to compile and return what it returns now. The stricter behaviour therefore has to be something a caller chooses.

The adapter is a Kotlin `object`, so there is no constructor to take an option. A mutable property on the object would compile, but it would be shared state for the whole process: one caller turning strictness on would change the results of every other caller. I prefer a second adapter, a nested object named `Strict`, which implements the same `Adapter` interface. A caller picks it by writing `SupervisorCodeUpdateStatusAdapter.Strict`, and `obj(true)` and `nullable()` apply to it in the same way, since both work on any adapter.

I do not want two copies of the decoding logic. The body of `fromJson` moves into a private `decode` function with one additional parameter, `requireKnownTypename`. The existing `fromJson` calls it with `false`, and `Strict.fromJson` calls it with `true`. A nested object may call a private member of the object that contains it, so `decode` does not need to become part of the public surface.

The check belongs directly after the guard for a missing name. At that point `typename` is known to be non-null, and no fragment has been read yet. I considered testing at the end whether both fragments are null, but that would tie the meaning of strictness to what the fragment readers return. Comparing the typename with the known names asks the actual question and fails before any fragment work is done.

The strict check needs the same two names that the `possibleTypes` calls use. If I repeated the literals, somebody could later add a fragment and forget the strict list, and `Strict` would then reject a type that the decoder handles. So each name becomes a private constant, used both in its `possibleTypes` call and in `FRAGMENT_TYPENAMES`. The compiler still does not force a new constant into that list, so a short comment there says that it has to match the checks in `decode`. The values of the two strings stay as they are, so both checks match exactly what they match today.

With these lines in place, the `SupervisorCodeExpired` object still gives the lenient adapter a result with two null fragments. Through `Strict` it throws `IllegalStateException` with the message "Unexpected __typename 'SupervisorCodeExpired', expected one of DorvoNexSupervisorCodeStatus, RequestError". An object with the typename `RequestError` passes the strict check, because that name is in the list. It then goes through the same two fragment checks and fills `onRequestError` on both routes. I keep the exception type of the missing-name guard, so a caller that already handles that failure handles this one too. The comparison is exact and case-sensitive, so `requesterror` counts as unknown, and so does an empty string.

Writing needs no strict variant. `Strict.toJson` passes its arguments to the existing `toJson`, so the JSON is the same whichever adapter is used. That also means a value with an unknown typename, decoded leniently, can still be written through `Strict`; only reading it back through `Strict` fails. The buffering requirement carries over as well: the decoder rewinds the reader, so `Strict` also has to be wrapped with `obj(true)`, and its documentation should say so. The comment about a typename matching neither type also has to change, because it would otherwise be true for the lenient route only.

A test should decode both known typenames through both adapters and compare the results. It should decode an unknown typename through each, expecting two null fragments from the lenient adapter, and from `Strict` an `IllegalStateException` whose message contains the received name. An object without `__typename` should still give the "__typename was not found" text on both routes, which pins down the order of the two guards. One encoding case that compares the output of both adapters for the same value completes the set.

@@ -4,6 +4,8 @@
  * SupervisorCodeStatusAdapter or RequestErrorAdapter can read the same fields again. Rewind needs
  * the buffered reader that SupervisorCodeUpdateStatusDataAdapter supplies through obj(true).
  * toJson writes __typename and then the fields of each non-null fragment into one object.
+ * The nested Strict adapter shares all of this, but refuses to decode a __typename that has no
+ * fragment here.
  */
 package dorvonex.adapters
 
@@ -21,10 +23,24 @@
 /**
  * Status query result. DorvoNexSupervisorCodeStatus carries status and statusId, and
  * RequestError carries a message.
+ *
+ * Any other typename decodes to a result with both fragments null. Use [Strict] where such a
+ * result should be an error instead.
  */
 object SupervisorCodeUpdateStatusAdapter :
     Adapter<DorvoNexSupervisorCodeUpdateStatus> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DorvoNexSupervisorCodeUpdateStatus {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DorvoNexSupervisorCodeUpdateStatus =
+        decode(reader, customScalarAdapters, requireKnownTypename = false)
+
+    /**
+     * Decoding shared by this adapter and [Strict]. With [requireKnownTypename] set, a typename
+     * outside [FRAGMENT_TYPENAMES] stops decoding with IllegalStateException.
+     */
+    private fun decode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireKnownTypename: Boolean
+    ): DorvoNexSupervisorCodeUpdateStatus {
         var typename: String? = null
 
         var onDorvoNexSupervisorCodeStatus: OnDorvoNexSupervisorCodeStatus? = null
@@ -44,9 +60,16 @@
         // IllegalStateException.
         typename ?: throw IllegalStateException("__typename was not found")
 
+        // Checked before any fragment is read, so a strict caller never sees an empty result.
+        if (requireKnownTypename && typename !in FRAGMENT_TYPENAMES) {
+            throw IllegalStateException(
+                "Unexpected __typename '$typename', expected one of ${FRAGMENT_TYPENAMES.joinToString()}"
+            )
+        }
+
         // True only when typename is DorvoNexSupervisorCodeStatus. That typename fills
         // onDorvoNexSupervisorCodeStatus and leaves onRequestError null.
-        if (possibleTypes("DorvoNexSupervisorCodeStatus").evaluate(customScalarAdapters.adapterContext.variables(),
+        if (possibleTypes(STATUS_TYPENAME).evaluate(customScalarAdapters.adapterContext.variables(),
             typename, customScalarAdapters.adapterContext, null)) {
             // The first pass has already moved past every field, so the reader must return to the
             // start of the object before the fragment reader runs.
@@ -55,9 +78,9 @@
                     SupervisorCodeStatusAdapter.readStatus(reader, customScalarAdapters)
         }
 
-        // This is a separate if, not an else. A typename matching neither type gives a result with
-        // both fragments null and raises no error.
-        if (possibleTypes("RequestError").evaluate(customScalarAdapters.adapterContext.variables(), typename,
+        // This is a separate if, not an else. Without requireKnownTypename, a typename matching
+        // neither type gives a result with both fragments null and raises no error.
+        if (possibleTypes(ERROR_TYPENAME).evaluate(customScalarAdapters.adapterContext.variables(), typename,
             customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onRequestError = RequestErrorAdapter.readMessage(reader, customScalarAdapters)
@@ -86,4 +109,32 @@
     }
 
     val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+    private const val STATUS_TYPENAME = "DorvoNexSupervisorCodeStatus"
+
+    private const val ERROR_TYPENAME = "RequestError"
+
+    // Must name every type that decode reads a fragment for.
+    private val FRAGMENT_TYPENAMES: List<String> = listOf(STATUS_TYPENAME, ERROR_TYPENAME)
+
+    /**
+     * Same result and same JSON as [SupervisorCodeUpdateStatusAdapter], except that fromJson throws
+     * IllegalStateException for a typename without a fragment. It rewinds the reader too, so it
+     * also has to be wrapped with obj(true).
+     */
+    object Strict : Adapter<DorvoNexSupervisorCodeUpdateStatus> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): DorvoNexSupervisorCodeUpdateStatus =
+            SupervisorCodeUpdateStatusAdapter.decode(reader, customScalarAdapters, requireKnownTypename = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: DorvoNexSupervisorCodeUpdateStatus
+        ) {
+            SupervisorCodeUpdateStatusAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
